The exposure event for the cloud-storage PCL carries the quota percentage, but only if the quota has already loaded when the message appears. When the message arrives first, the event goes out with a null percentage, although the value may be known moments later, so those exposures cannot be related to how full the storage is.

The exposure event should include the percentage when a quota load is still running. It may be recorded up to five seconds later for that purpose. Every exposure must still be logged exactly once, even if the quota never arrives or the screen goes away. Photo-backup tracking stays as it is.

`onPclShown` reads `quotaPercentage.value` at the moment the message is shown and hands it straight to `logCloudStorageUclExposeEvent`. The field is null until `loadQuotaForSelectedAccount` succeeds, and that function only launches a coroutine in `viewModelScope`, so it returns before the value is there. `AllFilesFragment` calls both `loadQuotaForSelectedAccount` and `requestPcl`, and nothing in `onPclShown` orders the display of the message after the quota. The percentage in the event therefore depends on which of the two finishes first.

Take a quota of 97 percent whose load finishes after 300 ms, and a cloud-storage message shown after 100 ms. Today the event is logged at 100 ms with null, and the 97 that arrives 200 ms later is never attached to it. With the new behaviour, `onPclShown` notices that a load is running, waits for it, and logs once at about 300 ms with 97. If the message is shown at 400 ms instead, `quotaPercentage` already holds 97 and the event is logged at once, as it is now.

To know whether waiting makes sense, I need to tell "no value yet, but one is coming" apart from "no value and none expected". A null `quotaPercentage` means either. I therefore keep the `Job` returned by the launch in `loadQuotaForSelectedAccount`. If there is no job, or the job is no longer active, or a percentage is already present, the event goes out immediately. This covers the case where no account is selected: the `let` block does not run, no job is stored by that call, and an exposure is not held back for a result that cannot come.

An alternative is to observe `quotaPercentage` and log on its first emission. That is weaker, because a load that fails may emit nothing, and the observer would then wait forever and have to be removed by hand. Joining the job ends however the load ends, and the code then reads whatever `quotaPercentage` holds. Delaying `requestPcl` until the quota is loaded would also fix the number, but it would make the user wait for the message just to improve an analytics parameter, which is the wrong trade.

The wait needs a limit, since the quota lookup may be slow and an exposure recorded much later is misleading. I cap it at 5,000 ms with `withTimeoutOrNull`. If a load takes eight seconds, the event is logged after five seconds with null, which is the value it would carry today. The load itself continues, because only the wait is cancelled, not the job being joined.

Leaving the screen is the other case that could lose an event. The waiting coroutine lives in `viewModelScope`, so clearing the view model cancels it in the middle of the join. I put the logging call in a `finally` block, so it runs after a finished load, a timeout or a cancellation, and exactly once in each case. The call does not suspend, so it is safe in a cancelled coroutine. This relies on the coroutine body having started, which holds as long as `onPclShown` is called on the main thread, where `viewModelScope` runs immediately.

One consequence is that a user who taps the message during the wait can have the tap recorded before the exposure. I accept this, since the window is short and holding back the tap event as well would complicate a second callback. If a reload is running while an older percentage is present, I keep using the older value, because it is exactly what the event reports now. The photo-backup branch still comes first and still logs immediately. The file comment and the comment on `onPclShown` both describe the value as taken on the spot, so they need to change too.

A test should use a controllable dispatcher and start a load that is held open. It should check that `onPclShown` logs nothing yet, then release the load with 97 and expect a single event with 97. Further cases should cover a load that fails, one that outlasts the limit and a cleared view model, each expecting one event with null. A last case without any load should expect an immediate event.

@@ -3,8 +3,9 @@
  * PCL message fetching and tracking, spotlight selection, search and upload launches, and screen
  * analytics. Each loader launches in viewModelScope, moves blocking work to ioDispatcher and then
  * publishes the result through a LiveData field. quotaPercentage is shared state: it stays null
- * until loadQuotaForSelectedAccount succeeds, and the PCL tracking callbacks pass whatever it
- * holds at that moment. Activity launches are not started here; they are posted to the inherited
+ * until loadQuotaForSelectedAccount succeeds. The cloud-storage expose event waits a limited time
+ * for a running quota load; the other PCL tracking callbacks pass whatever it holds at that
+ * moment. Activity launches are not started here; they are posted to the inherited
  * activityLaunchRequest for the screen to act on.
  */
 package com.meltarix.portal.android.onlinestorage.explorer.type
@@ -45,9 +46,16 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+/**
+ * Longest time the cloud-storage expose event is held back for a running quota load.
+ */
+private const val QUOTA_WAIT_TIMEOUT_MILLIS = 5_000L
 
 /**
  * Most dependencies are only forwarded to ExplorerViewModel; the ones kept as private fields drive
@@ -97,6 +105,10 @@
      */
     internal val quotaPercentage = MutableLiveData<Int>()
     /**
+     * The most recently started quota load, or null when none was started yet.
+     */
+    private var quotaLoadJob: Job? = null
+    /**
      * Set only when the spotlight manager returns a spotlight; null results post nothing.
      */
     val spotlightShow = SingleLiveData<SpotlightManager.Spotlight>()
@@ -124,7 +136,7 @@
      */
     fun loadQuotaForSelectedAccount() {
         onlineStorageAccountManager.selectedAccount?.let { onlineStorageAccount ->
-            viewModelScope.launch {
+            quotaLoadJob = viewModelScope.launch {
                 try {
                     // The quota lookup runs on ioDispatcher, and the assignment below runs back on
                     // the scope's dispatcher.
@@ -244,14 +256,33 @@
 
     /**
      * The photo-backup check runs first, so a message that matches both rules is tracked only as
-     * photo backup; the cloud-storage event includes the current quotaPercentage, which may be
-     * null.
+     * photo backup; the cloud-storage event may be logged later, see trackCloudStorageExpose.
      */
     fun onPclShown(pclMessage: PCLMessage) {
         if (isPhotoBackupAllFilesPcl(pclMessage)) {
             trackerHelper.logPhotoBackupPclExposeEvent()
         } else if (isCloudStoragePcl(pclMessage)) {
+            trackCloudStorageExpose()
+        }
+    }
+
+    /**
+     * Logs at once when a percentage is present or no quota load is running. Otherwise the event
+     * waits for the load; the percentage is still null if the load fails or takes too long.
+     */
+    private fun trackCloudStorageExpose() {
+        val runningLoad = quotaLoadJob
+        if (quotaPercentage.value != null || runningLoad == null || !runningLoad.isActive) {
             trackerHelper.logCloudStorageUclExposeEvent(quotaPercentage.value)
+            return
+        }
+        viewModelScope.launch {
+            try {
+                withTimeoutOrNull(QUOTA_WAIT_TIMEOUT_MILLIS) { runningLoad.join() }
+            } finally {
+                // Also reached when the scope is cancelled, so the exposure is never lost.
+                trackerHelper.logCloudStorageUclExposeEvent(quotaPercentage.value)
+            }
         }
     }
 
